The login screen tests cover sign-ins that get an answer, but not a user who opens the sign-in page and closes it again. Cover that: the user stays signed out on the login screen and can then sign in normally. An abandoned business attempt must also not make a later "Get started" a business sign-in. Otherwise a regression that strands such users would go unnoticed.

The business test ends on the successful path. It waits until activity.isFinishing is true, loads the tokens from SessionTokenStorage, and asserts that backend.state resolves the access token to an account whose accountType is "business". All of that describes a sign-in that ran to completion. Closing the page is just as ordinary, and then the screen receives Activity.RESULT_CANCELED with no data. None of these assertions would notice a screen that closed itself or stopped responding to its buttons after such a result.

I want two cases, because backing out can go wrong in two separate ways. The first presses "Get started", returns the cancelled result and checks that the screen is not finishing, that no tokens are stored and that the backend holds no session. It then presses the button again and completes the sign-in. The retry matters: the checks right after the cancellation could pass on a screen that is still waiting for the first page, whereas a second completed sign-in shows that the screen is usable. The second case starts from the business button, backs out and presses "Get started", since a remembered account type would only show up when the user changes buttons.

I pass null as the result intent instead of an empty Intent, because a page that is simply closed has nothing to hand back. The activity probably accepts a null intent already, but that still has to be checked by running the case; if it fails there, the failure is a real fault in the screen. I make no assertion about a dialog after the cancellation, since whether the screen should show one is a product decision that these cases should not settle.

With concrete values, the first case expects load() to give null and sessionCount() to give 0 after the cancelled result. After the second page is answered with RESULT_OK, it expects stored tokens and a count of 1. A count of 2 would mean that the abandoned attempt had also produced a session. In the second case, an account_type of "business" on the page opened by "Get started" fails the test, while a missing parameter or any other value passes. I leave the exact personal value open, because the point is only that the business choice does not stick. The address itself is unwrapped with a non-null assertion, so a page without an address fails instead of passing by accident.

The cases need assertFalse and assertNotEquals, which come from the same JUnit Assert class as the assertions already imported. The existing business assertions stay exactly as they are. Completing the retry reuses browse and the same wait on isFinishing, so a successful sign-in is judged by the same signal in both tests, and nothing outside the tests has to change.

@@ -25,6 +25,8 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -111,6 +113,40 @@
     }
 
     @Test
+    fun backingOutOfTheSignInPageKeepsTheUserSignedOutAndAbleToTryAgain() {
+        val activity = Screen.start(LoginActivity::class.java)
+        Screen.click(activity, "Get started")
+        val abandonedPage = Screen.waitFor { shadowOf(activity).nextStartedActivityForResult }
+        // A page closed without signing in gives the screen a cancelled result with no data.
+        shadowOf(activity).receiveResult(abandonedPage!!.intent, Activity.RESULT_CANCELED, null)
+
+        assertFalse(activity.isFinishing)
+        assertEquals(null, SessionTokenStorage(activity).load())
+        assertEquals(0, backend.state.sessionCount())
+
+        Screen.click(activity, "Get started")
+        val signInPage = Screen.waitFor { shadowOf(activity).nextStartedActivityForResult }
+        shadowOf(activity).receiveResult(signInPage!!.intent, Activity.RESULT_OK, browse(signInPage.intent))
+
+        Screen.waitFor { activity.isFinishing.takeIf { it } }
+        assertNotNull(SessionTokenStorage(activity).load())
+        // Only the completed attempt counts as a session.
+        assertEquals(1, backend.state.sessionCount())
+    }
+
+    @Test
+    fun anAbandonedBusinessSignInDoesNotCarryOverToGetStarted() {
+        val activity = Screen.start(LoginActivity::class.java)
+        Screen.click(activity, string(R.string.welcome_screen_button_business))
+        val businessPage = Screen.waitFor { shadowOf(activity).nextStartedActivityForResult }
+        shadowOf(activity).receiveResult(businessPage!!.intent, Activity.RESULT_CANCELED, null)
+
+        Screen.click(activity, "Get started")
+        val signInPage = Screen.waitFor { shadowOf(activity).nextStartedActivityForResult }
+        assertNotEquals("business", signInPage!!.intent.data!!.getQueryParameter("account_type"))
+    }
+
+    @Test
     fun businessLinkOfAnUnknownCorporationSignsInAtOnceAndIsRefused() {
         val intent = Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java)
             .putExtra(LauncherFlowCoordinatorImpl.EXTRA_NAVIGATION_PARAMS, NavigationParams.Login("ann@nowhere.example"))
